When the network drops while a font is downloading, its row in the typeface sheet freezes at the last percentage and never moves again, even after the connection returns. The reader has to guess that another tap is needed. The download should pick itself up if the network comes back within about thirty seconds. Otherwise the row should return to its not-started state with the usual no-network message. A font file that is already complete should be applied even while offline. Tapping download again on a font already under way should not make its percentage climb faster.

Each download in this sheet is driven by a chain of handler messages whose `what` is the font index; each message handles one progress tick and posts the next one itself. The very first thing a tick does is ask `Util.Network.isConnected()`, and if the answer is no it returns without scheduling anything. That one missed check ends the chain for good, and `font.progress` keeps whatever value it had.

Take a font at 45 when the connection disappears for three seconds. Under the present lines the next tick returns at once, no further tick exists, and the row stays at 45% after the network is back. With the new lines the first three offline ticks only count 1, 2 and 3 and leave 45 alone. The fourth tick finds the network, sets the count back to 0, and `random.nextInt(10) + 10` takes the progress to somewhere between 55 and 64.

The longer outage needs an end as well, because a row that waits forever is hardly better than a frozen one. I allow 30 waiting ticks per font, one second apart. The 31st consecutive offline tick gives up: it forgets the chain, puts progress back to 0, redraws that row and shows the no-network toast. From there a tap starts a fresh chain, so the reader gets both an explanation and a usable row.

I considered listening for connectivity changes instead, but that brings a receiver, its registration and its lifecycle into a dialog that already has a one-second tick and a connectivity check. Letting the tick keep running while offline is a much smaller step, and the cleanup in `onDestroy` already drops pending ticks. The cost is at most about a second of delay after the network returns, which is no coarser than the progress display itself.

Restarting the percentage alone would be misleading, since that number is made up from random steps and not read from the transfer. The real work is probably done by whoever receives `ProgressEvent`, and an interrupted transfer has probably failed by then. So when a waiting font sees the network again, the tick posts `ProgressEvent` for that index, just as a tap does. Whether the receiver copes with a second request when the first one survived a short dip still has to be checked, but a repeated tap can already produce that situation today.

The order of checks matters too. At present the connectivity check comes before `FontFiles.isFontDownloaded(index)`, so a file that lands just before the connection drops is never noticed by that chain. I look at the file first: if it exists, the tick goes on to the installed branch whether or not there is a network, and the waiting state is discarded. I keep the answer in a local so that the later branch uses the same result as the bookkeeping, and a file appearing between two lookups cannot leave them disagreeing.

Once chains survive an outage, duplicate chains become a bigger concern. The comment in `onItemDownload` already admits that repeated taps run parallel chains and speed the percentage up, with only the double-click check in the way. With a shared wait count, two chains would also halve the wait and could show the message twice. I therefore treat the presence of an entry in `offlineTicks` as meaning that a chain exists, and `onItemDownload` sends a message only when there is none.

A tap on a font that already has a chain still posts its own `ProgressEvent`, so the request itself is not swallowed. It also sets the count to 0. If the network has just returned and the reader taps before the pending tick runs, that tick sees 0 and does not post the event a second time. The only visible difference is that the percentage moves with the pending tick, within a second, and not immediately.

The state has to go away together with the queue. `ReadMenu` holds the dialog in a field, so the same instance could conceivably be shown again after it is destroyed. If an entry survived `removeCallbacksAndMessages(null)`, a later tap would believe a chain was running and never start one. Clearing `offlineTicks` in `onDestroy` right after the queue is emptied keeps the two consistent. The count is keyed by font index and not stored on the row model, so replacing a `FontItem` does not lose track of its chain.

A test should fake connectivity and file presence and step the handler by hand. It should pin that a font at 45 holds its value through three offline ticks, then moves and posts exactly one `ProgressEvent`. It should also pin that the 30th offline tick still waits while the 31st resets the row to 0 and shows the message, that a finished file is installed while offline, and that two accepted taps leave one pending message for the index.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,27 +66,43 @@
     private final List<FontItem> items = new ArrayList<>();
     private final Random random = new Random();
     /**
+     * How many one-second ticks a download waits for a lost network before it gives up.
+     */
+    private static final int MAX_OFFLINE_TICKS = 30;
+    /**
+     * Holds an entry for each font index whose tick chain is alive. The value counts the ticks in
+     * a row that found no network, and is 0 while the download is moving.
+     */
+    private final SparseIntArray offlineTicks = new SparseIntArray();
+    /**
      * Cleared by the back key and the close button before they dismiss, so onDismiss skips its
      * ScrollEvent.
      */
     private boolean notifyOnDismiss = true;
     /**
      * Each message's what is a font index, and each message handles one progress tick for that
-     * font and posts the next one itself. A chain runs until the file exists, the network drops or
-     * onDestroy clears the queue.
+     * font and posts the next one itself. A chain runs until the file exists, the network stays
+     * away for more than MAX_OFFLINE_TICKS ticks or onDestroy clears the queue.
      */
     private final WeakHandler handler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // 没有网络不处理
-            if (!Util.Network.isConnected()) {
-                // Returning without rescheduling ends this font's tick chain, and its progress
-                // stays where it was until another download tap.
-                return true;
-            }
             int index = msg.what;
             if (index < items.size()) {
                 FontItem font = items.get(index);
+                boolean downloaded = FontFiles.isFontDownloaded(index);
+                if (downloaded) {
+                    // A finished file needs no network, and this is the chain's last tick.
+                    offlineTicks.delete(index);
+                } else if (!Util.Network.isConnected()) {
+                    // 没有网络时等待恢复
+                    waitForNetwork(index, font);
+                    return true;
+                } else if (offlineTicks.get(index) > 0) {
+                    // 网络恢复后重新发出下载事件
+                    offlineTicks.put(index, 0);
+                    EventBus.getDefault().post(new ProgressEvent(index));
+                }
                 // The shown progress is not read from the download. Each tick adds a random 10 to
                 // 19 points, for example 0, 14, 31, 49.
                 font.progress += random.nextInt(10) + 10;
@@ -93,7 +110,7 @@
                 // The file is checked on every tick. Once it exists, the font is marked installed
                 // and applied as the current font type. The whole list is then redrawn because the
                 // selected row changes too.
-                if (FontFiles.isFontDownloaded(index)) {
+                if (downloaded) {
                     font.installed = true;
                     // 重置进度
                     font.progress = 0;
@@ -191,9 +208,8 @@
 
     @Override
     public void onItemDownload(int index) {
-        // Each accepted call sends its own message, and each message starts a self-rescheduling
-        // chain. Repeated taps would therefore run parallel chains for one font and add progress
-        // faster; the double-click check filters rapid repeats.
+        // The double-click check filters rapid repeats. A later tap on a font that is already under
+        // way posts its event again but joins the running tick chain.
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
@@ -206,7 +222,11 @@
 
         // Sent without delay, so the first tick runs right away and the row label moves from
         // download to a percent.
-        handler.sendEmptyMessage(index);
+        if (offlineTicks.indexOfKey(index) < 0) {
+            handler.sendEmptyMessage(index);
+        }
+        // Zero also tells a chain that was waiting for the network not to post the event again.
+        offlineTicks.put(index, 0);
 
         // 发出下载事件
         EventBus.getDefault().post(new ProgressEvent(index));
@@ -255,6 +275,26 @@
         super.onDestroy();
         // Drops pending ticks so that none runs against the adapter after the dialog is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // No chain is left, so a later download tap must be able to start one.
+        offlineTicks.clear();
+    }
+
+    /**
+     * Handles a tick that found no network. The row keeps its percent while the chain waits; after
+     * MAX_OFFLINE_TICKS ticks the chain ends and the row goes back to its download state.
+     */
+    private void waitForNetwork(int index, FontItem font) {
+        int waited = offlineTicks.get(index) + 1;
+        if (waited > MAX_OFFLINE_TICKS) {
+            offlineTicks.delete(index);
+            // 重置进度
+            font.progress = 0;
+            adapter.notifyItemChanged(index);
+            ToastHelper.showToast(EvveZaApplication.getContext(), "当前无网络，请稍后再试", Toast.LENGTH_SHORT);
+            return;
+        }
+        offlineTicks.put(index, waited);
+        handler.sendEmptyMessageDelayed(index, 1_000);
     }
 
     @Override
